When someone asks the community to add their email domain, the email screen shows a wait overlay but does not handle the user leaving before the server answers. Back closes the whole sign-up step. If the app goes to the background, the result is acted on while nobody is looking, so the next screen may never appear.

Back should give up the pending request and stay on the email screen. An answer or failure that arrives while the screen is stopped should be shown on return. Further domain requests should be ignored while one is pending.

The weak spot is the time between sending a domain request and getting its answer. `onRequestAddDomain` calls `showWaitOverlay()`, subscribes to `requestAddDomain` and puts the observer into `disposables`. After that, the activity keeps no note that a request is running. The only things that end the wait are `onNext`, `onError` and the `disposables.clear()` in `onDestroy`.

The first consequence concerns Back. This class has no handling of its own for it, so unless `BaseActivity` does something special, Back finishes the activity. `onDestroy` then disposes the request, which is a cancel of sorts, but the user also loses the screen and probably the typed address. Somebody who only wants to stop waiting and correct a typo has to enter this step again.

The second consequence concerns the background. `onStop` unregisters from the bus but leaves the subscription alone, so `onNext` can run while the activity is stopped. It hides the overlay and calls `startActivity` immediately. Newer Android versions restrict activity starts from the background, so `VerifyCommunityActivity` may not open at all. The user then comes back to a plain email screen with no sign that the request went through. The error dialog is likewise raised while nobody can see it.

Both are the same gap: the screen does not know that a domain request is pending. I want to give it that knowledge with three small fields. `domainRequest` holds the running `Disposable` or null, `screenStarted` follows `onStart` and `onStop`, and `heldOutcome` keeps what a request that ended during a stop still has to show.

For Back, I override `onBackPressed`. With no pending request it goes straight to `super.onBackPressed()`, so whatever the base class does remains in force. With one pending, it calls `disposables.remove(request)`, which both disposes the observer and drops it from the composite, then resets `domainRequest` and hides the overlay. Disposal is already how `onDestroy` ends a request, so this brings in no new way of stopping the network call. I prefer `remove` to `clear()` because it names exactly the request being given up, and it stays right if this screen ever adds another subscription.

For the background case, an obvious alternative is to dispose the request in `onStop`. I reject it because the server may already have handled the request, and the user would have to send it again only because they glanced at another app. Another is to dispose and resend in `onStart`, but that could submit the same domain request twice. Holding the outcome costs one nullable lambda and sends nothing extra.

Both callbacks therefore go through one private function, `finishDomainRequest`. If the screen is stopped, it stores the outcome and returns, leaving the overlay and `domainRequest` as they are. Otherwise it resets `domainRequest`, hides the overlay and runs the outcome. `onStart` takes a held outcome, clears the field and passes it to the same function. Since `screenStarted` is set to true just before that, the outcome is delivered instead of being held again. The intent extras and the error message in the two callbacks keep their present values.

Take an event whose `email` is `a@b`, with the user pressing Back before the answer. Today, assuming the base class adds nothing, the activity finishes and its request is disposed in `onDestroy`. With the new code, the first Back disposes the request, hides the overlay and leaves the email screen open. `domainRequest` is null after that, so a second Back takes the usual route through `super`.

Now take the same event, but the app goes to the background and the server answers successfully. Today `onNext` calls `startActivity` from the stopped activity. With the new code, `screenStarted` is false, so the lambda waits in `heldOutcome`. When the user returns, `onStart` hides the overlay and opens `VerifyCommunityActivity` with `emailSelected` set to `a@b` and `domain_request` set to true. If the call fails instead, the `oops_default_message` dialog appears at that moment.

A single `domainRequest` field is only reliable if there is never more than one request. The overlay probably blocks a second tap, but the bus handler itself does not prevent one: two events today lead to two calls. If the second overwrote the field, Back would cancel only the newer request and the older one could still open the next screen. So `onRequestAddDomain` returns early while a request is pending. That is a visible change for anything that posts the event twice in a row, and I think it is the right one.

Ordering deserves a check. The field is assigned after `subscribeWith` returns, which would be a race if a callback could run during the subscription. Results are delivered through `AndroidSchedulers.mainThread()`, which posts them, and the handler probably runs on the main thread as a bus event from the view. The assignment is then always complete before either callback runs. All three fields are touched only on that thread, so they need no synchronisation.

Some limits remain. Giving up on Back cannot recall a request that the server has already received, so asking again afterwards sends a new one. If the activity is destroyed while stopped, the held outcome goes with it, much as `disposables.clear()` already drops a running request today. I do not save it across recreation, because the new instance could not tell whether the server had acted. `FindCommunityActivity` starts this activity with an ordinary intent and `SignUpTest` follows that same start, and neither needs anything new.

Tests should pin down four things. Back during a pending request keeps the activity unfinished and starts nothing, even if the server answers later, while a further Back finishes it as usual. An answer arriving between `onStop` and `onStart` starts `VerifyCommunityActivity` exactly once, and only after `onStart`. A failure in the same window shows its dialog only on return. Two events in a row produce one call, and a new event after a cancel or a failure produces another. Any test that calls the handler directly must bring the activity to the started state first, because otherwise the outcome is held.

@@ -3,7 +3,8 @@
  * email is checked against the community's domains and forwarded with all incoming extras to
  * CreatePasswordActivity. A domain request goes to the server and then opens
  * VerifyCommunityActivity. An SSO click opens the optional SSO login. A registration code from an
- * earlier step waives the domain check.
+ * earlier step waives the domain check. Back gives up a pending domain request and keeps the
+ * screen; a request that ends while the screen is stopped shows its outcome on return.
  */
 package com.dorralia.raftr.activities
 
@@ -28,6 +29,7 @@
 import com.squareup.otto.Subscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import java.io.Serializable
@@ -41,6 +43,18 @@
 
     private val disposables = CompositeDisposable()
     private lateinit var view: EmailInputView
+    /**
+     * The domain request whose outcome the user has not seen yet, null when there is none.
+     */
+    private var domainRequest: Disposable? = null
+    /**
+     * True from onStart to onStop. Outside of that no other screen or dialog is opened.
+     */
+    private var screenStarted = false
+    /**
+     * What a domain request that ended while the screen was stopped still has to show.
+     */
+    private var heldOutcome: (() -> Unit)? = null
     /**
      * Read once from the extras in onCreate. When it is null, no domain ever matches and domain
      * requests are skipped.
@@ -67,9 +81,15 @@
     override fun onStart() {
         super.onStart()
         BusProvider.register(this)
+        screenStarted = true
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            finishDomainRequest(outcome)
+        }
     }
 
     override fun onStop() {
+        screenStarted = false
         BusProvider.unregister(this)
         super.onStop()
     }
@@ -77,6 +97,18 @@
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * While a domain request is pending, Back gives up the request and stays on this screen. The
+     * server may have received it already, so asking again sends a new one.
+     */
+    override fun onBackPressed() {
+        val request = domainRequest ?: return super.onBackPressed()
+        // remove also disposes the request, so none of its callbacks runs any more.
+        disposables.remove(request)
+        domainRequest = null
+        hideWaitOverlay()
     }
 
     @Subscribe
@@ -93,26 +125,46 @@
     fun onRequestAddDomain(event: RequestAddDomainEvent) {
         // Does nothing without a community, because the request needs its pk.
         val community = community ?: return
-        // Both the success and the error callback hide the overlay again.
+        // One request at a time, so that Back always cancels the only one there is.
+        if (domainRequest != null) return
+        // finishDomainRequest hides the overlay after either outcome, onBackPressed after a cancel.
         showWaitOverlay()
-        disposables.add(RaftrApiService.getInstance().requestAddDomain(community.pk, mapOf("email" to event.email))
+        val request = RaftrApiService.getInstance().requestAddDomain(community.pk, mapOf("email" to event.email))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CustomDisposableObserver<ResponseBody>() {
                 override fun onNext(body: ResponseBody) {
-                    hideWaitOverlay()
-                    startActivity(Intent(this@EmailInputActivity, VerifyCommunityActivity::class.java).apply {
-                        putExtra("emailSelected", event.email)
-                        putExtra("community", community as Serializable)
-                        putExtra("domain_request", true)
-                    })
+                    finishDomainRequest {
+                        startActivity(Intent(this@EmailInputActivity, VerifyCommunityActivity::class.java).apply {
+                            putExtra("emailSelected", event.email)
+                            putExtra("community", community as Serializable)
+                            putExtra("domain_request", true)
+                        })
+                    }
                 }
 
                 // Any failure shows the generic error dialog and leaves the user on this screen.
                 override fun onError(e: Throwable) {
-                    hideWaitOverlay()
-                    ViewUtils.showErrorDialog(this@EmailInputActivity, getString(R.string.oops_default_message))
+                    finishDomainRequest {
+                        ViewUtils.showErrorDialog(this@EmailInputActivity, getString(R.string.oops_default_message))
+                    }
                 }
-            }))
+            })
+        domainRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Ends the wait for the server and shows the outcome. On a stopped screen the outcome is held,
+     * with the overlay still up, until onStart passes it in again.
+     */
+    private fun finishDomainRequest(outcome: () -> Unit) {
+        if (!screenStarted) {
+            heldOutcome = outcome
+            return
+        }
+        domainRequest = null
+        hideWaitOverlay()
+        outcome()
     }
 
     @Subscribe
